The verification progress bar jumps straight to each new position, so moving from one step to the next gives no sense of progress. It also goes stale when steps are enabled or disabled. The biometric and document flags only matter when a state is applied. If either flag changes after a state is already showing, the middle oval appears or disappears but the fill stays where the old layout put it.

The bar should move smoothly from its current position to each new target. Changing either step flag should redraw the current state with the correct fill and tints. Passing UNKNOWN should still change nothing.

Today setProgress posts a runnable to the bar. When it runs, it reads the width and max, builds a pixel-to-progress ratio, and switches on the state. Each case calls mProgress.setProgress with its target directly, so the fill appears at the new position in a single frame. START sets 0. BIOMETRIC and DOCUMENT set a fraction of the width that depends on mHasDocumentStep and mHasBiometricStep. FINISH sets progressMax. The oval tints are applied alongside. There is no transition between states, which is odd for a widget whose whole job is showing progress through a flow.

The second weakness is in hasBiometricStep and hasDocumentStep. They store the flag and toggle the oval and label visibility, and nothing else. The flags are only consulted inside the posted runnable. If the activity changes a flag after a state has already been drawn, the fill keeps the value computed under the old flag while the ovals reflow around it. Take a width of 600 px and max 100, with DOCUMENT shown while the biometric flag is false. The bar sits at 600/2 = 300 px, which is 50. Calling hasBiometricStep(true) makes oval 2 reappear, but the fill stays at 50. The correct value for DOCUMENT with both steps is 2*600/3 + 20 = 420 px at density 2, which is 70. The activity sets the flags from its configs and calls setProgress from its fragments, and probably does so in more than one order. The widget should not depend on that order.

For the motion I want an ObjectAnimator on the bar's "progress" property, started from mProgress.getProgress() and ending at the computed target. ProgressBar has a public setProgress(int), so the animator drives exactly the setter the cases call today. The end value is therefore identical to the old one, only reached over time. A DecelerateInterpolator makes the bar slow as it reaches its oval, and a fixed duration of 400 ms lives in a constant next to the fields.

I considered ProgressBar.setProgress(int, boolean), the overload that animates. That one only exists from API 24, and it gives no handle to cancel or finish the motion. ObjectAnimator has been in the platform for far longer and returns an object I can hold in a field, which matters for the next two points.

States can arrive in quick succession, for example when a fragment is replaced right after another. A running animation must be cancelled before the next one starts. I keep the animator in mProgressAnimator and cancel it at the start of the helper. Because the new animation starts from getProgress(), a cancelled movement hands over from whatever position it had reached rather than snapping back. If the bar is already at the target, I start nothing and leave the field null, so FINISH repeated or START at 0 costs nothing.

Inside the switch the change stays narrow. Each mProgress.setProgress call becomes a call to the new animateProgressTo with exactly the same argument expression. The pixel arithmetic, the comments explaining it and the tint calls all stay untouched. The UNKNOWN path still reaches default and breaks without touching progress or tints. A larger restructuring, such as pulling the switch into a method that returns a target and a count of reached ovals, would be tidier, but it would re-indent the whole block for no behavioural gain.

There is an edge case the direct setter hid. If the runnable runs while the bar's width is still 0, the ratio becomes infinite. BIOMETRIC with a document step then computes (0 - 20) * Infinity, which casts to Integer.MIN_VALUE. DOCUMENT with a biometric step casts to Integer.MAX_VALUE. ProgressBar.setProgress clamps both silently to 0 and max. An int animator, however, interpolates by subtracting start from end. From a start of 50, Integer.MIN_VALUE - 50 overflows, and the bar would sweep the wrong way. So animateProgressTo first clamps the target to the range from 0 to getMax(). That gives the same final value the setter would have produced and keeps the interpolation sane.

When the view leaves the window, a running animator would keep a reference to the bar and might leave it half way if the view is attached again. In onDetachedFromWindow I call end() rather than cancel(). end() applies the final value, so a reattached bar shows the state that was asked for, not an intermediate frame. The field is then cleared and the super call follows.

For the re-application I need to remember which state to show again. The obvious choice is the last state the runnable applied, but that is wrong when calls interleave. Suppose BIOMETRIC is showing and the activity calls setProgress(DOCUMENT) and then hasBiometricStep before the posted runnable has run. Re-applying the last applied state would post BIOMETRIC after the pending DOCUMENT, and the bar would end on the older state. So setProgress records the requested state at call time, in mRequestedState, before posting. A re-application always posts the newest request, and it lands after every runnable already queued.

UNKNOWN must keep changing nothing on screen, so setProgress does not store it. If the requested state were replaced by UNKNOWN, a later flag change would re-apply UNKNOWN and could no longer restore the real state. A null argument still throws inside the runnable as before. It is stored, though, so a later flag change finds null and simply skips the re-application rather than throwing a second time.

In both flag setters I compare the incoming value with the stored flag before assigning it. Only when it differs, and a state has been requested, do I call setProgress(mRequestedState). The activity probably sets the flags once at start-up, usually to values that may match the false defaults. An unchanged flag then posts nothing. A changed one posts one extra runnable, which is harmless even if setProgress was already called with the same state, because the second run cancels any movement still running and continues from the position already reached.

A caller notices three things. Transitions now animate for 400 ms instead of jumping. Toggling a step flag after a state is shown redraws that state. Detaching finishes any motion at once. Results of setProgress at rest, the tints per state, the label methods and the UNKNOWN behaviour are all unchanged. The existing widget test only constructs the bar and calls setLightMode, so it is unaffected. The file header needs its description of setProgress and the flags updated to mention animation and re-application. The field comment about both flags starting false remains true.

A test should pin a few things. Under the test runner's looper, after setProgress(BIOMETRIC) with the document step enabled and the animator run to its end, getProgress() should equal the value the old direct setter gave. Calling hasBiometricStep(true) while DOCUMENT is requested should move the bar from 50 to 70 in the 600 px example. Passing UNKNOWN and then toggling a flag should re-apply the earlier real state, not leave the bar untouched or reset it. The width-zero case should end at 0 or at max rather than wrapping.

@@ -2,19 +2,22 @@
  * Shows a four-step progress indicator made of a horizontal ProgressBar with four oval icons and
  * labels for start, biometric, document and finish. hasBiometricStep and hasDocumentStep hide the
  * middle steps and record flags that setProgress uses to decide how far the bar fills for each
- * state. setProgress posts its work so it runs after layout, turns a pixel target into the bar's
- * progress units, and tints reached ovals with the accent colour and the rest with the progress
- * colour. The flags are read when the posted runnable runs, not when setProgress is called.
- * updateTexts, setDarkMode and setLightMode change only the labels.
+ * state; changing a flag after a state has been requested shows that state again with the new fill.
+ * setProgress posts its work so it runs after layout, turns a pixel target into the bar's progress
+ * units, animates the bar from where it is to that target, and tints reached ovals with the accent
+ * colour and the rest with the progress colour. The flags are read when the posted runnable runs,
+ * not when setProgress is called. updateTexts, setDarkMode and setLightMode change only the labels.
  */
 package com.lannenex.mati_kyc_sdk.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +46,16 @@
     private boolean mHasBiometricStep;
     private boolean mHasDocumentStep;
 
+    /** How long the bar takes to move from one state to the next. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+
+    /**
+     * The last state passed to setProgress other than UNKNOWN, or null before the first one.
+     * Changing a step flag shows this state again so the fill matches the new set of steps.
+     */
+    private VerificationState mRequestedState;
+    private ObjectAnimator mProgressAnimator;
+
     public VerificationProgressBar(Context context) {
         this(context, null);
     }
@@ -75,6 +88,11 @@
     }
 
     public void setProgress(final VerificationState pState) {
+        // Remembered at call time, so a flag change re-applies the newest request even while an
+        // older one is still posted. UNKNOWN changes nothing on screen, so it is not remembered.
+        if (pState != VerificationState.UNKNOWN) {
+            mRequestedState = pState;
+        }
         // posted so the progress bar width is known after layout
         mProgress.post(new Runnable() {
             @Override
@@ -94,7 +112,7 @@
                 // runs.
                 switch (pState) {
                     case START:
-                        mProgress.setProgress(0);
+                        animateProgressTo(0);
                         mOval1.setBackgroundTintList(colorAccent);
                         mOval2.setBackgroundTintList(colorProgress);
                         mOval3.setBackgroundTintList(colorProgress);
@@ -106,12 +124,12 @@
                             // third. Example: width 600 px at density 2 gives 600/3 - 20 = 180 px,
                             // which is 30 at max 100.
                             oval2Width = width / 3 - Util.dpToPx(VerificationProgressBar.this.getContext(), 10);
-                            mProgress.setProgress((int) (oval2Width * pixelToProgressRatio));
+                            animateProgressTo((int) (oval2Width * pixelToProgressRatio));
                         } else {
                             // Without a document step, only one middle oval remains, so the target
                             // is the midpoint: 300 px, or 50, in the example.
                             oval2Width = width / 2;
-                            mProgress.setProgress((int) (oval2Width * pixelToProgressRatio));
+                            animateProgressTo((int) (oval2Width * pixelToProgressRatio));
                         }
                         mOval1.setBackgroundTintList(colorAccent);
                         mOval2.setBackgroundTintList(colorAccent);
@@ -123,13 +141,13 @@
                             // The multiplication happens before the integer division. Example:
                             // 2*600/3 + 20 = 420 px, which is 70 at max 100.
                             oval3Width = 2 * (width) / 3 + Util.dpToPx(VerificationProgressBar.this.getContext(), 10);
-                            mProgress.setProgress((int) (oval3Width * pixelToProgressRatio));
+                            animateProgressTo((int) (oval3Width * pixelToProgressRatio));
                         } else {
                             // Without a biometric step, the document oval is the only middle one,
                             // so the bar stops at half the width, just as BIOMETRIC does without a
                             // document step.
                             oval2Width = width / 2;
-                            mProgress.setProgress((int) (oval2Width * pixelToProgressRatio));
+                            animateProgressTo((int) (oval2Width * pixelToProgressRatio));
                         }
                         mOval1.setBackgroundTintList(colorAccent);
                         mOval2.setBackgroundTintList(colorAccent);
@@ -138,7 +156,7 @@
                         break;
                     case FINISH:
                         // FINISH fills to the bar's own max, whatever the width.
-                        mProgress.setProgress(progressMax);
+                        animateProgressTo(progressMax);
                         mOval1.setBackgroundTintList(colorAccent);
                         mOval2.setBackgroundTintList(colorAccent);
                         mOval3.setBackgroundTintList(colorAccent);
@@ -149,6 +167,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the bar from its current progress to pTarget. Any movement still running is cancelled
+     * first, so quick successive states continue from the position already reached.
+     */
+    private void animateProgressTo(int pTarget) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        // ProgressBar clamps to this range anyway; clamping here keeps the int interpolation from
+        // overflowing when the width is still 0 and the target is an extreme value.
+        int target = Math.max(0, Math.min(pTarget, mProgress.getMax()));
+        int start = mProgress.getProgress();
+        if (start == target) {
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgress, "progress", start, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target rather than leaving the bar part way if the view is attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDarkMode() {
@@ -168,17 +218,26 @@
     }
 
     public void hasBiometricStep(boolean hasBiometricStep) {
+        boolean changed = mHasBiometricStep != hasBiometricStep;
         mHasBiometricStep = hasBiometricStep;
         // Hidden steps use GONE, which removes them from the layout rather than leaving blank
         // space.
         mOval2.setVisibility(hasBiometricStep ? VISIBLE : GONE);
         mLabel2.setVisibility(hasBiometricStep ? VISIBLE : GONE);
+        // The fill for the requested state depends on this flag, so show that state again.
+        if (changed && mRequestedState != null) {
+            setProgress(mRequestedState);
+        }
     }
 
     public void hasDocumentStep(boolean hasDocumentStep) {
+        boolean changed = mHasDocumentStep != hasDocumentStep;
         mHasDocumentStep = hasDocumentStep;
         mOval3.setVisibility(hasDocumentStep ? VISIBLE : GONE);
         mLabel3.setVisibility(hasDocumentStep ? VISIBLE : GONE);
+        if (changed && mRequestedState != null) {
+            setProgress(mRequestedState);
+        }
     }
 
     public enum VerificationState {
